When a winner's name is too wide for the auction face, it scrolls as a marquee. The letters currently keep being drawn after they leave the face. They cover the neon rim, spill into the padding and the second panel, and run off the left edge of the texture. The scrolling name should stay inside the rimmed face.

In drawName, a name whose width is greater than faceW − 4 scrolls. Its start x is cx + faceW / 2 minus an offset that grows by 1 px every 25 ms, modulo width + faceW. The loop then draws every letter that has appeared at x + i * 6 * scale and never checks where that lands. With the face at cx = 48 and faceW = 80, the right rim covers columns 86–87. At offset 0, letter 0 starts at x = 88, which is the gap before the second panel at 96. At offset 90, letter 0 starts at −2, past the left edge of the canvas. Whether PixelImageTools.drawPixelText tolerates negative coordinates probably depends on its own clipping, and this code should not rely on that.

drawPixelText draws a whole glyph, so I can't clip it per pixel without reworking the text helper. The simplest fix that fits this file is to skip any letter that isn't wholly inside the rim. The inner bounds are cx − faceW / 2 + 2 and cx + faceW / 2 − 2, which is 10 and 86 for the real face. A letter's extent is its start plus PixelImageTools.textWidth of that single character at the current scale, a helper the file already uses. Letters now appear and vanish at the rim as whole glyphs instead of sliding past it. That is a small visual cost for keeping the name off the rim and the neighbouring panel.

Names that do not scroll are unaffected. Their width is at most faceW − 4 = 76, so x = cx − width / 2 is at least 10 and the right end is at most 86, inside both bounds. The appear easing, bob, pop and shimmer are unchanged. The check only runs after a letter has appeared. The sparkles already stay inside the face, so they need nothing. The comment on the marquee needs a note that letters outside the rim are hidden.

A test should render a name wider than the face at offsets 0 and 90. It should confirm that no pixel outside columns 10–85 changes from the panel colours. It should also confirm that a short centred name renders exactly as before.

@@ -166,11 +166,14 @@
       int x = cx - width / 2;
       // A name wider than faceW − 4 scrolls left 1 px every 25 ms from the face's right edge. It
       // wraps after width + faceW px so it fully leaves before restarting; with width 120 and
-      // faceW 80, that is every 5000 ms.
+      // faceW 80, that is every 5000 ms. Letters not wholly inside the rim are hidden, so the
+      // scrolling name never spills over the rim, the padding or the neighbouring panel.
       if (width > faceW - 4) {
          int span = width + faceW;
          x = cx + faceW / 2 - (int)((since / 25L) % span);
       }
+      int clipLeft = cx - faceW / 2 + 2;
+      int clipRight = cx + faceW / 2 - 2;
 
       int top = midY - 7 * scale / 2 - 6;
       for (int i = 0; i < text.length(); i++) {
@@ -181,13 +184,19 @@
             continue;
          }
 
+         String letter = String.valueOf(text.charAt(i));
+         int letterX = x + i * 6 * scale;
+         if (letterX < clipLeft || letterX + PixelImageTools.textWidth(letter, scale) > clipRight) {
+            continue;
+         }
+
          int bob = (int)Math.round(Math.sin(t * 7f - i * 0.7) * 2.0);
          // Each letter drops from 10 px below its place to 0 as it appears.
          int pop = (int)((1f - appear) * 10f);
          float shimmer = 0.5f + 0.5f * (float)Math.sin(t * 5f - i * 0.6);
 
          PixelImageTools.drawPixelText(
-            img, String.valueOf(text.charAt(i)), x + i * 6 * scale, top + bob + pop, scale,
+            img, letter, letterX, top + bob + pop, scale,
             PixelImageTools.blend(0xFFFFD54A, light, shimmer)
          );
       }
